When the first page comes back with no rows, the list just goes blank and nothing explains it. Someone with a filter still set, possibly one they have forgotten, cannot tell that from there being nothing to show. Tell the user when the first page is empty, and name the kinds of filter currently in force. Lists with rows, and later pages, should behave as now.

In the list success handler, the page 1 branch hands event.entity.objects to freeAdapter.updateFrees with the flag set to true and then does nothing more. If those objects are empty, the adapter ends up with no rows and the user gets a blank list with no message. The same blank list appears whether nothing exists at all or a filter excludes everything, and the way out is different in each case.

I want the message to follow the cause, so it has to look at the six filter values: time, grade, distance, state, industry and job. A single fixed text would be shorter, but it would leave the user guessing which filter to loosen. I name the kind of filter and not the chosen option, because some values are probably only codes, and an industry or job passed in at launch may have no readable label here. Offering a button that clears everything is tempting, but it would also have to reset labels and the highlighted state cell, which is a larger change than this gap calls for.

To decide whether the page is empty I ask freeAdapter.getCount() after updateFrees instead of inspecting event.entity.objects. Any adapter given to a ListView has getCount, and it answers the question that matters, namely whether rows are on screen; it also avoids assuming the objects are never null. This relies on the adapter adding no placeholder row of its own when it is empty, which still has to be checked. The check sits only in the page 1 branch, so the branch that passes false for later pages keeps its behaviour.

Take a first page with no rows, timeValue set to "3", industryId set to "12" and the others unset. Today the list goes blank silently. With the new lines the toast reads 没有符合条件的自由人，当前筛选：时间、行业. With no filter set at all, the same empty page gives 暂无自由人. A filter counts as unset when it is null or empty, since the industry and job values can be null when the screen is opened without them; TextUtils.isEmpty covers both. The separator is added only once a name is already present, so a single active filter reads cleanly, with no stray mark. The names reflect the fields at the moment the response arrives, so a filter changed while a request is under way could be named a little early; the next response corrects that, and I accept it for a short toast.

A test should pin down four cases on page 1: rows present gives no toast, no rows with no filters gives the plain text, no rows with one filter gives just that name, and no rows with several filters gives them in the fixed order. It should also cover null industry and job values, and confirm that a later page arriving empty does not trigger the new message.

@@ -243,6 +243,36 @@
         // The reply comes back through the ReqFreeListSucEvent or ReqFreeListFailEvent handlers
         // below.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 第一页没有数据时的提示，并列出当前生效的筛选条件
+     */
+    private void showEmptyHint() {
+        StringBuilder names = new StringBuilder();
+        appendFilterName(names, timeValue, "时间");
+        appendFilterName(names, gradeValue, "等级");
+        appendFilterName(names, distanceValue, "距离");
+        appendFilterName(names, stateValue, "状态");
+        appendFilterName(names, industryId, "行业");
+        appendFilterName(names, jobId, "职位");
+
+        if (names.length() == 0) {
+            CommonUtils.showToast(this, "暂无自由人");
+        } else {
+            CommonUtils.showToast(this, "没有符合条件的自由人，当前筛选：" + names);
+        }
+    }
+
+    private void appendFilterName(StringBuilder names, String value, String name) {
+        // industryId and jobId may be null, so null counts as "not set" just like "".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     /**
@@ -486,6 +516,10 @@
         }else if (currentPage == 1) {
             // The flag is true only for page 1.
             freeAdapter.updateFrees(true, event.entity.objects);
+            // An empty first page leaves a blank list, so the user is told why.
+            if (freeAdapter.getCount() == 0) {
+                showEmptyHint();
+            }
         } else {
             freeAdapter.updateFrees(false, event.entity.objects);
         }
